`SnsFeatureTheme.applyTheme` can style an activity differently from how `wrapContext` styles a context with the same theme. An activity that explicitly names the default style as its overlay is treated as if it had none, so the library theme is forced over it. An overlay attribute declared without a style stops the lookup, or leaves the library theme and default style unapplied.

Both paths should choose the same styles. An explicit overlay wins, an attribute without a style counts as missing (also for direct callers of `resolveStyleOrDefault`), and a library theme that is found is always applied.

`applyTheme` has to tell three situations apart: the activity names an overlay style, only the library theme can supply one, or neither does. It asks `resolveStyleOrDefault` for the overlay with `featureOverlayThemeDefaultStyle` as the fallback, then compares the result with that same default to decide whether anything was found. The default is therefore both a legitimate answer and the marker for "not found", and the two cannot be separated afterwards.

Take an instance built with `R.attr.snsFollowersListTheme` and `R.style.Sns_MultiStateView_Followers`, and an activity whose theme sets that attribute to exactly that style and also declares `snsLibraryTheme`. Today `overlayStyleResId` equals the default, the first branch is skipped, and the library theme is applied with force true, followed by whatever the library says for the attribute. The activity's own choice can be replaced entirely. If I pass 0 as the fallback and compare with 0, the same activity gets `Sns_MultiStateView_Followers` and the method returns before it reaches the library.

The second cause sits in `resolveStyleOrDefault`. It returns `value.resourceId` whenever `resolveAttribute` returns true, but an attribute can be present and still carry no resource, for example when a theme sets it to a literal value or to null. The resource ID is then 0, and the caller receives 0 although it supplied a default. With a non-zero default, `applyTheme` sees 0 as different from the default, calls `applyStyle(0, true)` and returns, so neither the library theme nor the default style is applied.

The same 0 does harm one level down. If the activity has no overlay but the library theme declares the attribute without a style, `resolvedStyleResId` is 0, the guarded block is skipped and the method still returns, again with nothing applied. In `wrapContext`, the equivalent lookup passes 0 to the outer `SnsContextThemeWrapper` instead of the default style. Requiring `value.resourceId != 0` inside the resolver repairs all of these: in the example, the library theme goes on first and `Sns_MultiStateView_Followers` goes on top of it.

I considered checking for 0 at each call site instead. That would repeat the same test in both methods and leave the resolver's own contract broken, since its documentation promises the default if nothing can be found. The resolver is public, so a direct caller with a non-zero default will now receive that default where it used to receive 0. That is what the parameter is for, but it is a visible difference. Callers that pass 0 as the default get the same result as before.

One case remains where `resolvedStyleResId` can be 0: the instance itself was built with a default style of 0, and the library theme supplies no overlay. Today that also discards the library theme, because both `applyStyle` calls sit under the same check. `wrapContext` builds its result on `libCtx` regardless, so I want `applyTheme` to apply the library theme unconditionally once it is found and keep the check only around the feature style. The instances I know of name a real default style, so this probably matters little in practice, but it removes the last difference between the two paths.

The order of operations must hold. The feature style is resolved against `libCtx` before the activity's theme is touched, and the library theme is applied before the feature style, so the feature style still wins. I leave `force` alone: it reaches only the temporary wrapper in `applyTheme`, and callers such as the sheet menus pass false deliberately. Several comments describe the old fallthrough and the early return, so they need to change with the logic.

Tests should cover an activity overlay equal to the default alongside a library theme with a different overlay, an overlay without a style at the activity level and inside the library theme, and a default of 0 with a library theme present. For the resolver, a declared attribute without a resource should give the supplied default, while an attribute naming a style should still give that style's ID.

@@ -53,7 +53,8 @@
                 context
             }
             // attempt to resolve the styleResId using the applied lib theme. This should resolve since the library theme
-            // _should_ have that value and thus the feature overlay theme should also have it declared
+            // _should_ have that value and thus the feature overlay theme should also have it declared.
+            // If the library theme names no style for it, the default style goes on top of the library theme instead.
             return SnsContextThemeWrapper(libCtx, resolveStyleOrDefault(libCtx, featureOverlayThemeRes, featureOverlayThemeDefaultStyle), force, factory)
         }
 
@@ -62,15 +63,18 @@
     }
 
     /**
+     * Looks for styles in the same order as [wrapContext]: the overlay attribute in the activity's
+     * theme, then the library theme with the overlay resolved inside it, then the default style.
+     *
      * Styles here are always applied with force true. The force property only reaches the
      * temporary libCtx wrapper.
      */
     override fun applyTheme(activity: Activity, styleResId: Int) {
         // try to look for the overlay theme at the feature level, only apply if found
-        val overlayStyleResId = resolveStyleOrDefault(activity, featureOverlayThemeRes, featureOverlayThemeDefaultStyle)
-        // An overlay that resolves to exactly featureOverlayThemeDefaultStyle is handled like a
-        // missing one and falls through to the library lookup.
-        if (overlayStyleResId != featureOverlayThemeDefaultStyle) {
+        val overlayStyleResId = resolveStyleOrDefault(activity, featureOverlayThemeRes, 0)
+        // Only 0 means "not found". An overlay that names featureOverlayThemeDefaultStyle itself is
+        // an explicit choice, so it must not fall through to the library lookup.
+        if (overlayStyleResId != 0) {
             activity.theme.applyStyle(overlayStyleResId, true)
             return
         }
@@ -85,17 +89,17 @@
             // This should resolve since the library theme _should_ have that value and thus the feature overlay theme
             // should also have it declared
             val resolvedStyleResId = resolveStyleOrDefault(libCtx, featureOverlayThemeRes, featureOverlayThemeDefaultStyle)
-            // Missing attributes already map to the default style, so this is 0 only when the
-            // attribute resolves to 0 or the default style is 0.
+            // libCtx is only temporary, so apply the library theme to the current activity as well.
+            // This doesn't depend on whether there is a feature theme to put on top of it.
+            activity.theme.applyStyle(libSnsThemeResId, true)
+
+            // Attributes without a style already map to the default style, so this is 0 only when the
+            // default style is 0.
             if (resolvedStyleResId != 0) {
-                // libCtx is the library theme applied, apply it to the current activity
-                activity.theme.applyStyle(libSnsThemeResId, true)
-
                 // apply the feature theme to the activity
                 activity.theme.applyStyle(resolvedStyleResId, true)
             }
-            // Returns even when nothing was applied, so the default style is never applied once a
-            // library theme resolves.
+            // The default style was already considered when resolving against libCtx.
             return
         }
 
@@ -111,14 +115,16 @@
          * @param context      Context whose theme is used to resolve the attribute
          * @param styleResId   ID of the attribute that references the desired style resource
          * @param defaultStyleResId @StyleRes. If the styleResId cannot be resolved, return this instead
-         * @return ID of the style resource referenced by {@code styleResId}, or {@code defaultStyleResId} if nothing can be found
+         * @return ID of the style resource referenced by {@code styleResId}, or {@code defaultStyleResId} if the
+         * attribute is missing or is declared without referencing a resource
          */
         @StyleRes
         fun resolveStyleOrDefault(context: Context, @AttrRes styleResId: Int, @StyleRes defaultStyleResId: Int): Int {
             val value = TypedValue()
             // resolveRefs true follows attribute references, so resourceId is the final style
-            // rather than an intermediate attribute.
-            if (context.theme.resolveAttribute(styleResId, value, true)) {
+            // rather than an intermediate attribute. It is 0 when the attribute is declared but
+            // holds no resource, which counts as not found.
+            if (context.theme.resolveAttribute(styleResId, value, true) && value.resourceId != 0) {
                 return value.resourceId
             }
             return defaultStyleResId
